The preferences kind of LambdaDispatcher2 (kind 16) only works with a ready Context and a finished String file name. A Fragment that wants to set up its preferences lambda as a field cannot do so, because it has no Context until it is attached, and a name that is computed later cannot be passed at all. Let kind 16 also take a Fragment as receiver and a Lazy file name as argument, both looked up only when the lambda runs. An unattached Fragment should fail with IllegalStateException at that point. Context and String callers must see no difference.

Kind 16 is a one-step branch today. It casts receiver to Context, casts argument to String and calls getSharedPreferences with mode 0. Both casts are unconditional, so the branch accepts exactly one pairing of types. The field comments say the same: a Context for the receiver, a preferences file name for the argument, and a ClassCastException from invoke when the type does not match.

That is awkward for an object whose whole point is to put work off until invoke. A Fragment has no Context while its fields are being initialised, so it cannot hand one to the constructor there; it has to wait until it is attached and build the lambda then. The factory kinds do not have this problem, since they take the Fragment itself as receiver and a Lazy as argument. GalleryPickerFragment does that with kind 8 and SubscriptionTnVideosFragment with kind 17, each passing this and a lazy owner. Kind 16 should be usable from a Fragment in the same manner.

Two example inputs show the gap. With a Fragment as receiver and "gallery" as argument, the present code throws ClassCastException at the Context cast, whether or not the Fragment is attached. With a Context as receiver and a Lazy that yields "user_7", it gets past the first cast and throws ClassCastException at the String cast. Under the new code the first input asks the Fragment for requireContext and opens "gallery" on it with mode 0, and the second reads the Lazy and opens "user_7" on the given Context, also with mode 0.

I considered a new kind number for this and decided against it. The numbers are bare ints, and the comment on kind says any value that is not listed falls to the default factory branch, so claiming a fresh number would change the meaning of a value that already does something. Telling the cases apart by the runtime type of receiver and argument avoids that. It only touches pairings that end in ClassCastException under kind 16 today, so no working call can depend on the old outcome. The constructor can also stay as it is, because both fields are already declared as Object.

I put the two decisions in two small private methods, one for the Context and one for the name, so the branch still reads as a single call and the two options combine freely. Each method tests for the new type first and otherwise performs the same cast as before. A receiver that is neither a Fragment nor a Context therefore still fails with ClassCastException, and so does an argument that is neither a Lazy nor a String. A Lazy that yields something other than a String fails with the same exception, once it has been read.

Order matters a little. The receiver is resolved before the name, which matches the present order of the casts. It also means that an unattached Fragment throws IllegalStateException from requireContext before a Lazy name is touched, so a failed early call does not initialise the name. I want that exception and not a silent null, because a null Context would only surface as a less helpful NullPointerException one step later. Nothing is remembered between calls: the Fragment is asked again on each invoke, so one that is attached again later supplies its current Context.

A null receiver or a null argument needs no special handling. An instanceof test is false for null and the old cast lets null through, so both reach getSharedPreferences as they do now. The comments do need attention, though: the class header and the descriptions of receiver and argument would be incomplete once kind 16 takes more types, so I bring them in line, including the IllegalStateException.

Tests should pin down all four pairings of Context or Fragment with String or Lazy, checking the name and the mode 0 that reach getSharedPreferences. One more should construct the lambda with an unattached Fragment and a Lazy name, confirm that construction succeeds, that invoke throws IllegalStateException and that the Lazy is still uninitialised, then attach the Fragment and confirm that the same lambda now returns the preferences.

@@ -3,7 +3,9 @@
  * types that depend on kind. Most kinds resolve a ViewModelProvider.Factory: they take the
  * ViewModelStoreOwner from a Lazy argument and return its default factory if it has one. Otherwise
  * they return the receiver Fragment's default factory. Kind 7 copies a Session's current value
- * into a ValueHolder2, and kind 16 opens a SharedPreferences file named by argument.
+ * into a ValueHolder2, and kind 16 opens a SharedPreferences file named by argument. Kind 16 takes
+ * its Context directly or from a Fragment, and the file name directly or from a Lazy; both are
+ * looked up only when the lambda runs.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
   public final int kind;
   /**
    * A Fragment, ValueHolder2 or Context, depending on kind; a mismatched type throws
-   * ClassCastException in invoke.
+   * ClassCastException in invoke. Kind 16 accepts either a Context or a Fragment, and the Fragment
+   * has to be attached by the time invoke runs, not when this object is created.
    */
   public final Object receiver;
   /**
-   * A Lazy owner, a Session or a preferences file name, depending on kind.
+   * A Lazy owner, a Session or a preferences file name, depending on kind. The file name for
+   * kind 16 is either a String or a Lazy that yields one.
    */
   public final Object argument;
 
@@ -38,6 +42,28 @@
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
+  }
+
+  /**
+   * Finds the Context that kind 16 opens its preferences file with. A Fragment is asked for its
+   * Context on each call, so it may be passed in before it is attached.
+   */
+  private Context resolvePreferencesContext() {
+    if (this.receiver instanceof Fragment) {
+      // Throws IllegalStateException if the Fragment is not attached at this point.
+      return ((Fragment) this.receiver).requireContext();
+    }
+    return (Context) this.receiver;
+  }
+
+  /**
+   * Finds the preferences file name for kind 16, initializing a Lazy name on first use.
+   */
+  private String resolvePreferencesName() {
+    if (this.argument instanceof Lazy) {
+      return (String) ((Lazy) this.argument).getValue();
+    }
+    return (String) this.argument;
   }
 
   @Override
@@ -106,8 +132,10 @@
         return ((Fragment) this.receiver).getDefaultViewModelProviderFactory();
       }
       case 16: {
+        // The Context comes first, so an unattached Fragment fails before a Lazy name is read.
+        Context context = this.resolvePreferencesContext();
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
-        SharedPreferences preferences = ((Context) this.receiver).getSharedPreferences((String) this.argument, 0);
+        SharedPreferences preferences = context.getSharedPreferences(this.resolvePreferencesName(), 0);
         return preferences;
       }
       case 17: {
